The photo import always caches every picture from the device as a PNG before handing the files to iPhoto. For large photo libraries this makes the cache folder much bigger and slower to write than it needs to be, and there is no way to ask for another format such as JPEG. Callers should be able to choose the image format of the cached files when they create the importer, and get a clear error for a format that cannot be written. The current behaviour should stay the default. A photo that cannot be encoded in the chosen format should be reported as failed, not silently dropped.

Today the cache format is fixed in two places inside exportPhotos. The target path is built as the imageId followed by a literal ".png", and the image is written with ImageIO.write(img, "PNG", ...). Nothing else in the class knows about the format, so supporting another one means pulling those two literals into a single per-instance setting that both places read. Then the extension and the encoder cannot drift apart.

I want the choice made once, when the importer is built, because the thread reads it only during run(). Existing callers construct it with just the stack and the album name, and the GUI and the test both do that. So I keep that constructor exactly as it is and add an overload that also takes a format name. The overload delegates to the two-argument constructor, so the stack, the saved total and the album name are set the same way, and then it stores the format. A field initializer of "png" covers the two-argument constructor and the empty one, so their output stays the same.

I could add a setter instead. But a setter invites changing the format while the thread is already running, and it gives no natural place to reject a bad value. With validation in the constructor, a typo fails fast on the caller's thread, before any cache directory is wiped. The check asks ImageIO.getImageWritersByFormatName whether any writer exists and throws IllegalArgumentException if none does. A null format is rejected the same way. I add a small getter so the caller, or a test, can see which format is in effect.

The name is lowercased before it is stored. The standard writers register both cases of their names, so lookup works either way. Lowercasing matters because the same string doubles as the file extension. Passing "JPG" should still produce "123.jpg", which keeps the cache tidy and probably matches what iPhoto expects. For the default, "png" gives the PNG writer just as "PNG" does now, and the extension is ".png" as before.

The subtle part is the return value of ImageIO.write, which the current code ignores. With PNG that never mattered, because the PNG writer accepts any BufferedImage. A JPEG writer, though, can refuse an image that has an alpha channel, and then write returns false instead of throwing. Under the current lines such a photo would still be added to photoFiles, and the listeners would get a saved notice although no file was written. That is not the silent skip the code already documents for a null image. So I treat a false return as an IOException with a short message. It then lands in the existing catch block, which sends notifyPhotoFailed with the same ImportProgress(i, total) and prints the exception like any other write error. The null-image branch stays as it is, since that is a separate case with its own comment.

Two examples. Take a stack with one item whose imageId is 42 and a decodable RGB image. With the two-argument constructor, the current code writes cacheFolder/42.png with the PNG encoder and fires started(1, 1) then saved(1, 1). The new code does exactly the same. With the new constructor and "JPG", it writes cacheFolder/42.jpg as JPEG and fires the same two notices. If that image had an alpha channel and the JPEG writer declined it, the listeners would see started(1, 1) then failed(1, 1). No file would be added to photoFiles, so if it was the only photo the iPhoto script would not run at all. Either way the two completion notices and the final onFinished still follow.

A file left behind by a refused write is harmless here. It is never added to photoFiles, and recent JDKs look up the writer before opening the output file, so probably no stray file is left at all. The imageId naming comment stays true, because only the extension changes.

A test should pin down that the two-argument constructor reports "png". It should check that "JPG" is accepted and reported as "jpg", and that a made-up format name or null throws IllegalArgumentException from the constructor. If the test can run an export, it should check that the cached file carries the chosen extension.

@@ -29,6 +29,10 @@
 	private volatile boolean	cancelled;
 	private int				total;
 	private String 			albumName;
+	/**
+	 * Format name handed to ImageIO for the cached files; also used as their file extension.
+	 */
+	private String			imageFormat = "png";
 
 	public PhotoImporter()
 	{
@@ -121,6 +125,27 @@
 		// The count is saved here because exportPhotos pops the stack empty.
 		total = pendingPhotos.size();
 		albumName = album;
+	}
+	/**
+	* Constructor that caches the photos in the given image format, such as "jpg",
+	* instead of PNG. The format name, lowercased, is also used as the file extension.
+	*
+	* @throws IllegalArgumentException if no ImageIO writer exists for the format.
+	*/
+	public PhotoImporter(Stack photos, String album, String format)
+	{
+		this(photos, album);
+		if(format == null || !ImageIO.getImageWritersByFormatName(format.toLowerCase()).hasNext())
+			throw new IllegalArgumentException("No image writer for format: " + format);
+		
+		imageFormat = format.toLowerCase();
+	}
+	/**
+	* Returns the format name used for the cached photo files.
+	*/
+	public String getImageFormat()
+	{
+		return imageFormat;
 	}
 	/**
 	* Runs the export and import processes on a different thread.
@@ -171,14 +196,17 @@
 			
 			// Files are named after imageId, so two items with the same value write to the same
 			// file.
-			String targetPhoto = cacheFolder + File.separator + String.valueOf(item.imageId) + ".png";
+			String targetPhoto = cacheFolder + File.separator + String.valueOf(item.imageId) + "." + imageFormat;
 			img = photodbMain.getPhotoImage(item.imageId);
 			try 
 			{
 				// A null image is skipped with neither a saved nor a failed notification.
 				if(img != null)
 				{
-					ImageIO.write(img, "PNG", new File(targetPhoto));
+					// write returns false when no writer can encode this image in the chosen
+					// format, e.g. an image with alpha as JPEG; that counts as a failed photo.
+					if(!ImageIO.write(img, imageFormat, new File(targetPhoto)))
+						throw new IOException("Cannot write photo as " + imageFormat);
 					photoFiles.add(targetPhoto);
 					if(listeners != null && listeners.size() > 0) 
 						notifyPhotoSaved(new ImportProgress(i, total));
